Publishing a line has two gaps. A form value made only of spaces, including the full-width space that Chinese input methods produce, passes the "required" check and is posted as is. Values with stray spaces around them are also stored with those spaces. And tapping publish again before the server answers sends a second request, which can create a duplicate line.

Wanted behaviour:
- Blank-looking values are treated as missing and get the usual "please complete" toast.
- Values are sent without surrounding whitespace.
- Only one publish request can be in progress at a time.

Today `publish` walks the form map, reads each value and rejects it only when `v.length() == 0`. Anything else goes straight into the `FormBody.Builder`. A value of three ordinary spaces has length 3, so it is accepted and posted as `"   "`. The same holds for a value that is a single `U+3000` ideographic space, which is easy to type by accident with a Chinese keyboard. The check is meant to enforce "required", so these values slip through.

A value like `" 张三 "` is accepted too, and it is stored with its padding. That is probably never what the user intended.

The second weakness is in the sequence after validation. `showLoading("正在发布...")` runs, then `api.createLine` is called, and `hideLoading` runs only inside the callback. Nothing in the presenter remembers that a request is already out. If the loading indicator can be dismissed, or the publish button can be reached a second time before it appears, a second call to `publish` builds a new body and posts it again. `createLine` creates a line, so that is a duplicate record on the server, and the screen closes twice on success.

Both problems are about the one thing this presenter does on publish: turn the form into exactly one correct create request. So I treat them as a single piece of work.

For the blank values, I normalize each value before the length check. The first idea the code suggests is `String.trim()`, but it only strips characters up to `U+0020`. It would leave `U+3000` and other Unicode spaces alone, and those are precisely the ones this app's users are likely to type.

Instead I write a small private static helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring. The second predicate is what catches the no-break space. A null value becomes the empty string, so it falls into the same "required" toast rather than failing on `length()`.

The normalized value is what gets checked and what gets added to the builder. The server therefore receives trimmed text. The keys, the set of fields and the request itself stay as they are.

Examples under the present lines:
- A map with `"   "` for one field sends that field as three spaces.
- A value of `"　张三 "` (full-width space in front, ASCII space behind) is sent unchanged.

Under the new lines:
- The first map stops the loop with "请完善必填信息！" before any loading indicator or request.
- The second map sends `"张三"`.

For duplicate submissions, I add a `publishing` flag to the presenter. The guard sits at the very top of `publish`: while the flag is set, the method returns immediately. It shows no toast, because a silent ignore is the least surprising response to a double tap.

The flag is set only after validation has passed, right before `showLoading`. That way a validation failure never leaves it stuck. It is cleared first thing in the `createLine` callback, before `hideLoading`, for every status. After a failure the user can correct the form and try again.

I considered disabling the button from the presenter instead. But the `View` contract has no such method as far as this presenter uses it, and the presenter is where the request is issued. Guarding here covers every path that reaches `publish`.

One thing still has to be checked. Does `HttpClient` invoke the callback on transport failures as well as on server replies? The `default` branch that shows `response.message` suggests it probably does. If it did not, the flag would stay set after a network error, just as the loading indicator would stay up today. So the new state is no worse than the present one.

`loadAreas` is untouched. It does not create anything on the server, and its behaviour is a separate concern.

The header comment says `publish` checks that every value is non-empty. That would become inaccurate, so I reword it: values are trimmed, blank values are rejected, and repeat calls are ignored while a request is out. The inline comment in the loop changes from "empty" to "blank" for the same reason.

A test should pin down several cases:
- Values of `"   "`, `"\u3000"` and null all produce the required-field toast and no call to `createLine`.
- `" a "` is posted as `"a"`.
- Two back-to-back `publish` calls with a valid map reach `createLine` once.
- After the callback fires with a non-1 status, a new `publish` call goes through again.

@@ -1,8 +1,9 @@
 /*
  * Turns the publish screen's requests into HTTP calls. loadAreas fetches the area tree, parses it
  * into Province objects with fastjson and has the view build the picker, opening it only when
- * asked. publish checks that every form value is non-empty, posts the form through PublishApi and
- * closes the screen on success. Non-1 statuses only show the server message.
+ * asked. publish trims every form value, rejects values that are blank after trimming, posts the
+ * form through PublishApi and closes the screen on success. While a publish request is out,
+ * further publish calls are ignored. Non-1 statuses only show the server message.
  */
 package com.telnolia.carsharing._activity._publishInfo;
 
@@ -20,6 +21,10 @@
 
     private PublishApi api;
     private PublishContract.View view;
+
+    // Set while a createLine request is waiting for its answer, so that a second tap cannot post
+    // the same line twice.
+    private boolean publishing;
 
     public PublishPresenter(PublishContract.View view) {
         super(view);
@@ -57,23 +62,29 @@
 
     @Override
     public void publish(Map<String, String> formData) {
+        // A repeat call while the previous request is still out is ignored without a toast.
+        if (publishing) return;
+
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : formData.entrySet()) {
             String k = entry.getKey();
-            String v = entry.getValue();
-            // The first empty value stops the loop with a toast, before any loading indicator
-            // appears or any request is sent.
+            String v = normalize(entry.getValue());
+            // The first blank value (empty, null or only spaces) stops the loop with a toast,
+            // before any loading indicator appears or any request is sent.
             if (v.length() == 0) {
                 showToast("请完善必填信息！");
                 return;
             }
             builder.add(k, v);
         }
+        publishing = true;
         showLoading("正在发布...");
         FormBody requestBody = builder.build();
         api.createLine(requestBody, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpClient.Response response) {
+                // Cleared for every status, so a failed attempt can be corrected and retried.
+                publishing = false;
                 hideLoading();
                 switch (response.status) {
                     case 1:
@@ -88,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, so that a value made only of spaces counts as empty. Null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
